The complete button and the folder-switch row are wired to onViewClicked through two identical, separately written debounced click listeners. Unbinding likewise clears each listener by hand. Both rows behave the same, yet any change to click handling, such as a different debounce or an extra step before onViewClicked, has to be made twice. It is easy for the two rows to drift apart.

The wiring and the clearing should each be written once, so both rows are guaranteed to behave alike. The fields, the lookup order, the unbind behaviour and the double-unbind exception should stay as they are.

The binding constructor looks up two clickable views. The first is tv_complete, which is also stored on the activity as mTvComplete. The second is ll_switch_dir, which is kept only in this binding. For each one it keeps the view in a field, viewComplete or viewSwitchDir, and attaches a new anonymous DebouncingOnClickListener. That listener's doClick forwards the clicked view to target.onViewClicked(p0). The two anonymous classes are identical down to the parameter name, and each takes six lines.

The unbind method repeats the pattern in reverse. For each field it calls setOnClickListener(null) and then nulls the field. The duplication is small, but it is the kind that drifts. If someone later wants to change how clicks reach the activity, they must edit both copies. Nothing in the code forces the two to stay in step.

I want one private method that attaches the forwarding listener to a given view, and one that removes it. The constructor then reads as "find the view, remember it, listen for clicks" for both rows. The unbind reads as "stop listening, forget it" for both rows. The attaching method takes the target as a final parameter and closes over it. That is exactly what the current anonymous classes capture, since the constructor's target parameter is already final.

Another option the code suggests is to build a single listener in the constructor and pass the same instance to both views. I prefer not to. It would need a local declared before the listener is first attached, so it would sit above the setOnClickListener call for mTvComplete. It would also change how many listener objects exist, and I would rather not reason about whether sharing one debouncing instance alters the debounce between the two rows. It probably does not, but a per-view listener built by a helper keeps today's behaviour exactly. It still removes the repeated source.

I also considered reading this.target inside the listener instead of passing the target in. After unbind, this.target is null. The listeners are cleared at the same moment, so it would probably never matter, but capturing the parameter matches the current code and leaves no window for a null dereference.

Ordering stays as it is. For tv_complete, castView still runs before the view is stored and the listener attached. mRVDir is still looked up between the two clickable views. In unbind, the null check on target and the IllegalStateException message "Bindings already cleared." are outside the changed region and keep working. A second unbind still throws before it reaches the listener-clearing calls, so stopListening is never called on a null field. In the constructor, findRequiredView throws if a view is absent, so the helper never receives null either.

Take a tap on tv_complete as an example. Today the anonymous listener's doClick receives that view and calls target.onViewClicked with it, and the activity branches on R.id.tv_complete. Afterwards the listener created by the helper does the same call with the same view, so the branch taken is identical. A tap on ll_switch_dir likewise reaches onViewClicked with the row view as before. After unbind, both views have a null listener and both fields are null, as today.

A test should bind against a view tree containing all five ids. It should perform a click on each clickable view and check that onViewClicked receives that view. It should then unbind and check two things: the views no longer trigger onViewClicked, and a second unbind throws IllegalStateException. The comment on the switch row still holds, because unbind still needs viewSwitchDir to remove its listener.

@@ -42,23 +42,28 @@
     view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onViewClicked'");
     target.mTvComplete = Utils.castView(view, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
     viewComplete = view;
+    listenForClicks(view, target);
+    target.mRVDir = Utils.findRequiredViewAsType(source, R.id.rv_dir, "field 'mRVDir'", RecyclerView.class);
+    // The switch row has no field on the activity, so this binding keeps the only reference to it,
+    // which unbind needs to remove its listener.
+    view = Utils.findRequiredView(source, R.id.ll_switch_dir, "method 'onViewClicked'");
+    viewSwitchDir = view;
+    listenForClicks(view, target);
+  }
+
+  // Both clickable views forward debounced clicks to the same handler, which branches on the
+  // view id, so the listener is built in one place.
+  private void listenForClicks(View view, final PictureSelectActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mRVDir = Utils.findRequiredViewAsType(source, R.id.rv_dir, "field 'mRVDir'", RecyclerView.class);
-    // The switch row has no field on the activity, so this binding keeps the only reference to it,
-    // which unbind needs to remove its listener.
-    view = Utils.findRequiredView(source, R.id.ll_switch_dir, "method 'onViewClicked'");
-    viewSwitchDir = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+  }
+
+  private static void stopListening(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -75,9 +80,9 @@
     target.mTvComplete = null;
     target.mRVDir = null;
 
-    viewComplete.setOnClickListener(null);
+    stopListening(viewComplete);
     viewComplete = null;
-    viewSwitchDir.setOnClickListener(null);
+    stopListening(viewSwitchDir);
     viewSwitchDir = null;
   }
 }
